When a system level activate command goes wrong, the response object gives almost nothing to diagnose it with. A response built without a status is accepted silently and only fails later, with a bare NullPointerException far from its origin. A failed command leaves no log record, and the trace attributes show neither the command nor its outcome. We want missing status or data and failed outcomes logged, the exception to say which command it concerns, and the trace attributes to include command name and outcome. Returned values, the exception type and the existing trace entries must stay as they are.

The constructor stores whatever it is given and says nothing. That is convenient for callers, but a null status is a latent fault: commandCompletedSuccessfully dereferences responseStatus directly, and the comment there already admits that a null status makes it throw NullPointerException. The stack trace then points at whoever asks for the outcome, while the mistake lies with whoever built the response. Those two places may be far apart, so the evidence is gone by the time anyone notices.

The second gap is the ordinary failure. When the status reports false, the method passes false on and leaves no record. Whether callers log it themselves has to be checked, but this object is the one place that holds the command name, the status and the data together, so it is a sensible place to record all three.

The third gap is the trace map. It carries only responseStatus and responseData, so a reader has to work out from the rendered status whether the command succeeded, and nothing in the map itself says which command it was. Both facts are cheap to supply here, since COMMAND_NAME and the status are at hand.

For the logging I use java.util.logging, because it needs no new dependency and these lines show no existing logger to follow. A null status is worth a WARNING, as such a response can never give an outcome. I attach a Throwable to that record, so its stack trace shows the code that built the response, which is exactly what the later exception cannot show. Null data is different: it plays no part in success and is probably normal for some replies, so it gets FINE. The two checks are independent, so a response lacking both produces both records when FINE is enabled.

I consider rejecting a null status in the constructor and decide against it. Today such an object can be created and traced, and somebody may rely on that. Returning false for a null status would be worse, because it would present an unknown outcome as a known failure. So commandCompletedSuccessfully still throws NullPointerException, only now deliberately and with a message that names the command. The comment about the null case gets adjusted to say so.

The failure record goes into commandCompletedSuccessfully and not into the constructor, since asking the status during construction would evaluate it earlier than today. The cost is that a caller who asks twice gets two records, which is why I keep it at FINE. Parameters are passed as an array, so status and data are only rendered if a handler really formats the record. How readable that is depends on their toString, which still has to be checked.

In traceObjectAttributes the new entries come after the existing two, so the order of status before data holds and anything looking up the old keys finds the same objects. The outcome is taken from responseStatus directly, not through this class's own method, because tracing a failed response should not write another failure record, and tracing one without a status must not start throwing. In that last case the outcome is null, in keeping with the map already retaining null entries. Anything that compares the complete map or its size will notice the two extra keys.

Take a response with a null status and some data object d. At present construction is silent, the trace map is responseStatus=null, responseData=d, and asking for the outcome throws an exception whose text says nothing about the command. Afterwards construction writes one WARNING, the map also holds commandName and commandCompletedSuccessfully=null, and the exception text begins with "No responseStatus for" and the command name. Now take a status s that answers false, with the same d. Today the method returns false and the map has two entries. Afterwards it still returns false, a FINE record names the command, s and d, and the map ends with commandCompletedSuccessfully=false. A successful status with data writes no record at all.

A test should attach a handler to the class's logger at FINE and pin down the records for null status, null data, both null, failure and success. It should also check that the exception type is unchanged and its message carries the command name, that the trace keys appear in order, and that tracing a failed response logs nothing. One thing to confirm beforehand is whether the response types are serialisable: a static logger adds a class initialiser, which would alter a default serialVersionUID.

@@ -9,11 +9,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete response class for responses to platform commands
  */
 public class PISystemLevelActivateResponse implements SystemLevelActivateResponse {
+
+    /**
+     * Reports responses created without a status or data, and commands that did not succeed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PISystemLevelActivateResponse.class.getName());
 
     // Member variables
     private PISystemLevelActivateResponseData responseData = null;
@@ -32,6 +39,17 @@
     public PISystemLevelActivateResponse(PISystemLevelActivateResponseStatus responseStatus, PISystemLevelActivateResponseData responseData) {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+
+        // A missing status only causes an exception once the outcome is asked for, so record here
+        // where the response was created.
+        if (responseStatus == null) {
+            LOGGER.log(Level.WARNING,
+                    COMMAND_NAME + " response created without a status; its outcome is unknown",
+                    new Throwable("Response created here"));
+        }
+        if (responseData == null) {
+            LOGGER.log(Level.FINE, "{0} response created without data", COMMAND_NAME);
+        }
     }
 
     /**
@@ -53,8 +71,20 @@
      */
     public boolean commandCompletedSuccessfully() {
         // The data object plays no part in success; a null status passed to the constructor makes
-        // this throw NullPointerException.
-        return responseStatus.commandCompletedSuccessfully();
+        // this throw NullPointerException, with a message naming the command.
+        if (responseStatus == null) {
+            throw new NullPointerException("No responseStatus for " + COMMAND_NAME
+                    + "; the outcome of the command is unknown");
+        }
+
+        boolean completed = responseStatus.commandCompletedSuccessfully();
+        if (!completed) {
+            // Logged on every call that answers false, hence only at FINE.
+            LOGGER.log(Level.FINE,
+                    "{0} did not complete successfully: responseStatus={1}, responseData={2}",
+                    new Object[] { COMMAND_NAME, responseStatus, responseData });
+        }
+        return completed;
     }
 
     /**
@@ -68,6 +98,15 @@
         objAttrMap.put("responseStatus", responseStatus);
         objAttrMap.put("responseData", responseData);
 
+        // The status is asked directly, so that tracing neither throws on a null status nor logs
+        // the failure again. The outcome is null when there is no status.
+        Boolean completed = null;
+        if (responseStatus != null) {
+            completed = Boolean.valueOf(responseStatus.commandCompletedSuccessfully());
+        }
+        objAttrMap.put("commandName", COMMAND_NAME);
+        objAttrMap.put("commandCompletedSuccessfully", completed);
+
         return objAttrMap;
     }
 
